The get-code countdown on the pay password code screen is lost whenever the system recreates the screen, for example on rotation, on a language change, or when the app is reclaimed in the background. The label goes back to its idle text and accepts a tap at once, although the user asked for a code only seconds ago. The remaining wait should carry over: the recreated screen shows the seconds really left, ignores taps until they run out, and then becomes usable as it does today. A wait that ended in the meantime leaves the label idle.

The lock on the get-code label lives only in the view. A tap is accepted when the label's tag equals TAG_NO_GET_CODE; the handler then sets TAG_PROCESS_GET_CODE, starts a Timer and calls sendVerify. The tag goes back to idle in onFinish. Nothing records when the wait ends, so the countdown is known only to one label and one Timer object, and both belong to a single instance of the activity.

That breaks when Android recreates the activity. onDestroy cancels the timer, which is right, because its callbacks touch views. The next instance then goes through onCreateActivity, which sets TAG_NO_GET_CODE unconditionally and never looks at the savedInstanceState it is given. The new label therefore claims that no code has been requested, and the user loses sight of a wait that is still running.

Take numbers on the elapsedRealtime clock. The user taps at 1 000 000 ms and the screen is recreated at 1 020 400 ms. With the present lines the new label carries the idle tag, no Timer is running, and a second tap starts a fresh 60 000 ms countdown and another sendVerify. What the user should see is the first wait continuing, with 39 600 ms left.

The missing piece of state is the moment the wait ends. I keep it in codeDeadline, measured with SystemClock.elapsedRealtime(), and let NO_COUNTDOWN stand for the idle case. In the example the deadline is 1 060 000. The recreated screen subtracts its own clock reading, gets 39 600, and showCountdown puts 39 in front of send_verify_hint. The restored Timer runs for that remainder, so onFinish comes at about the time it would have come without the recreation.

I save a deadline and not the number of milliseconds left. A remainder would be correct only at the instant it is written, and there can be a long gap between onSaveInstanceState and the next onCreateActivity if the process is reclaimed in the background. With a remainder the countdown would freeze during that gap and the user would wait longer than a minute in total. A deadline lets the gap count by itself.

For the clock, elapsedRealtime suits this better than System.currentTimeMillis(). It keeps advancing while the device sleeps, does not jump when the user or the network corrects the time, and is shared by all processes since boot, so a value saved by one process makes sense to the next. Its one weakness is a reboot, where it starts again from near zero.

The bounds in restoreCountdown deal with that. A remainder of zero or less means the wait is over, or that there was none, since a saved NO_COUNTDOWN minus the current clock is negative. A remainder above COUNTDOWN_MILLIS cannot come from this boot, so it is ignored too. If 1 060 000 were read back at 5 000 ms after a restart, the remainder of 1 055 000 would be rejected and the label would stay idle. Even an unlucky stale value that lands inside the range can hold the label for no more than one minute.

Once the deadline exists, keeping the tag beside it would mean two records of the same fact, and one could be restored while the other is forgotten. So I drop both tag constants and let the tap handler test codeDeadline against NO_COUNTDOWN. Those constants are private. I expect nothing else reads the tag of that label, though a quick search for getTag in the package is worth doing.

The handler compares with NO_COUNTDOWN instead of checking whether the deadline has passed on the clock. The label unlocks in onFinish today, at the same moment its text and colour are reset. If the clock alone decided, a tap in the short stretch before onFinish is delivered could start a second Timer while the first is still about to reset the label. Clearing codeDeadline in onFinish keeps lock and label moving together.

The order inside the tap stays: the countdown begins first, then sendVerify runs. The existing comment says that a failed send, or a refusal for an empty account, also holds the label for the minute, and I leave that behaviour alone. What does follow is that such a wait now survives recreation as well, because the deadline does not know how the request ended. Tying the wait to the result would need the presenter to report it, which is a separate question.

The text shown while waiting is built in onTick only. A restored Timer delivers its first tick through a message, so for a moment the new label would show whatever the layout gives it. I move the text and colour into showCountdown and call it once during the restore, before the Timer starts. A fresh tap does not get that early call: it would put 60 on the label where the first tick normally shows 59, a small visible change nobody needs. The tick interval stays at 500 ms, and the Timer constructor simply receives its length.

I considered a static field holding the deadline. It would also cover leaving the screen and opening it again, but it would be lost when the process is reclaimed, and it would have to be kept per account because the account arrives in the intent. Saved instance state belongs to exactly this screen with exactly this intent, so it needs no such bookkeeping. PayAty opens the screen with startActivity and a bundle of extras; such a fresh start has no saved state, so it begins idle as it does now, and PayAty needs no change.

Two assumptions about the base class should be checked. onCreateActivity has a parameter named savedInstanceState, and BaseAty probably passes on the bundle it receives in onCreate; if it passed null, the restore would quietly do nothing. The restore also needs the label to be bound by then, which must already hold, since that method uses the label today. Whether rotation recreates this activity depends on its manifest entry, but reclaiming the process does so regardless.

A test should pin down the wait and not the fields. After a tap, recreating the activity should show a number no greater than the one before and a second tap should not reach sendVerify; once the remainder has run out, acquire_verify_code should be back and a tap should send again. Further cases are recreation after the minute has passed, recreation without any tap, and two recreations within one wait, where the end must not move. A saved deadline more than 60 000 ms ahead should leave the label idle.

@@ -1,15 +1,17 @@
 /*
  * First step of setting a pay password. It shows the formatted account, sends a verification code
  * to the raw account and checks the code the user types. account and accountFormat come from
- * intent extras. The get-code label's view tag works as a lock: it becomes TAG_PROCESS_GET_CODE
- * when a request starts and returns to TAG_NO_GET_CODE when the one-minute Timer finishes. The
- * presenter validates input and, once the code checks out, calls startAty to open SetPwdAty.
+ * intent extras. codeDeadline works as a lock on the get-code label: it holds the end of the
+ * one-minute wait when a request starts and returns to NO_COUNTDOWN when the Timer finishes. It is
+ * kept in the saved instance state, so a recreated screen carries on with the time that is left.
+ * The presenter validates input and, once the code checks out, calls startAty to open SetPwdAty.
  */
 package com.milatec.friendcellphone.ui.set_pwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,13 +55,21 @@
      */
     private String accountFormat;
     /**
-     * 没有获取验证码
-     */
-    private static final String TAG_NO_GET_CODE = "no_get_code";
-    /**
-     * 正在获取验证码
-     */
-    private static final String TAG_PROCESS_GET_CODE = "process_get_code";
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * 没有倒计时
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * 保存倒计时截止时间的键
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * 倒计时截止时间，以 SystemClock.elapsedRealtime() 为准，没有倒计时时为 NO_COUNTDOWN
+     */
+    private long codeDeadline = NO_COUNTDOWN;
     /**
      * 倒计时
      */
@@ -77,9 +87,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time that passes before the
+        // activity is recreated counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the countdown stops onTick and onFinish from touching views after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated activity starts its own Timer from the saved
+        // deadline.
         if (timer != null) {
             timer.cancel();
         }
@@ -99,8 +118,9 @@
         account = intent.getStringExtra(KEY_ACCOUNT);
         accountFormat = intent.getStringExtra(KEY_ACCOUNT_FORMAT);
         settingPwdCodeTvPhone.setText(accountFormat);
-        // The idle tag lets the first tap on the get-code label start a request.
-        settingPwdCodeTvGetCode.setTag(TAG_NO_GET_CODE);
+        // Without a countdown to carry on, codeDeadline stays at NO_COUNTDOWN and the first tap on
+        // the get-code label starts a request.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -130,14 +150,12 @@
                 presenter.checkVerify(account, Commonly.getViewText(settingPwdCodeEdtInputCode));
                 break;
             case R.id.setting_pwd_code_tv_get_code:
-                // Taps made while the countdown runs find TAG_PROCESS_GET_CODE and do nothing.
-                if (TAG_NO_GET_CODE.equals(settingPwdCodeTvGetCode.getTag())) {
-                    settingPwdCodeTvGetCode.setTag(TAG_PROCESS_GET_CODE);
+                // Taps made while the countdown runs find a deadline set and do nothing.
+                if (codeDeadline == NO_COUNTDOWN) {
                     // The countdown starts before the request and runs whatever the result. A
                     // failed send, or a presenter refusal for an empty account, therefore also
                     // locks the label for the full minute.
-                    timer = new Timer();
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     presenter.sendVerify(account);
                 }
                 break;
@@ -149,28 +167,63 @@
         startActivity(aty, bundle);
     }
 
+    /**
+     * Locks the get-code label for the given time and starts the Timer that unlocks it.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new Timer(millis);
+        timer.start();
+    }
+
+    /**
+     * Carries on with the countdown of the previous activity instance, if it is still running.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_COUNTDOWN);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait is over or never began. More than a full countdown can only
+        // come from before a reboot, because elapsedRealtime starts again at zero.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            return;
+        }
+        // The first tick arrives through a message, so the label is filled in here already.
+        showCountdown(millisLeft);
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * Shows the remaining time on the get-code label.
+     */
+    private void showCountdown(long millisLeft) {
+        // Integer division truncates. For example, 59 600 ms left gives 59, followed by the
+        // send_verify_hint text.
+        settingPwdCodeTvGetCode.setText(millisLeft / 1000 + x.app().getString(R.string.send_verify_hint));
+        settingPwdCodeTvGetCode.setTextColor(0xFF333333);
+    }
+
     class Timer extends CountDownTimer {
-        public Timer() {
-            // The countdown runs 60 000 ms in total with a tick every 500 ms, so each whole-second
-            // value is shown across about two ticks.
-            super(1 * 60 * 1000, 500);
+        public Timer(long millis) {
+            // A new request runs the full COUNTDOWN_MILLIS, a restored countdown only the rest. The
+            // tick comes every 500 ms, so each whole-second value is shown across about two ticks.
+            super(millis, 500);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates. For example, 59 600 ms left gives 59, followed by the
-            // send_verify_hint text.
-            settingPwdCodeTvGetCode.setText(millisUntilFinished / 1000 + x.app().getString(R.string.send_verify_hint));
-            settingPwdCodeTvGetCode.setTextColor(0xFF333333);
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label text, the default colour and the idle tag, so the get-code tap
-            // works again.
+            // Restores the label text and the default colour and clears the deadline, so the
+            // get-code tap works again.
             settingPwdCodeTvGetCode.setText(R.string.acquire_verify_code);
             settingPwdCodeTvGetCode.setTextColor(getResources().getColor(R.color.clr_acquire_verify_code_hint_default));
-            settingPwdCodeTvGetCode.setTag(TAG_NO_GET_CODE);
+            codeDeadline = NO_COUNTDOWN;
         }
     }
 }
